The order-depth toggle in the hot quotes tab fetches its tooltip texts from the component bundle in the middle of switching modes. If one of those texts is missing from a bundle, the lookup throws halfway through. The grids have already changed mode, but the shared trade initiators have not, so clicks may trade against a depth mode different from the one on screen. When the text is missing at start-up, the whole panel fails to build. A missing tooltip text should never block or split a mode switch, and it should not stop the tab from opening.

Today `createAggregateButton` sets the initial tooltip with `compBundle.getString("tt_nonaggregated_orders")` before it even registers the item listener. Inside the listener the order is fixed. First `setAggregatedOrderDepth(!aggregateButton.isSelected())` pushes the mode into both grids. Then the tooltip is looked up. Only after that do `setTradeInitiators` and, on the deselected path, `removeFirmIDColumns` run. `getString` on what is probably a `ResourceBundle` throws `MissingResourceException` for an absent key. So everything after the lookup is skipped.

Take a bundle that lacks "tt_aggregated_orders" and a user who selects the toggle. Both grids switch to non-aggregated depth. Then the lookup throws, and `setTradeInitiators(false)` never runs. The ten static initiators stay aggregated while the grids show individual orders. The initiators are singletons, so this mismatch reaches every panel that uses them. The reverse case is a missing "tt_nonaggregated_orders" on deselect. The grids go back to aggregated, but the initiators stay non-aggregated and the firm ID columns stay in the one-line grid.

Construction is worse. The first lookup happens inside the constructor, after `initialise`. A missing "tt_nonaggregated_orders" therefore throws out of `new HotQuotesPanel(...)`. Both the hot quotes frame and the tabbed window build the panel directly, so the tab cannot be opened at all. The same happens if `tool.isNonAggregated()` is true and the listener fires from `setSelected` with "tt_aggregated_orders" missing. `loadState` can fail the same way, because it also drives the listener through `setSelected`.

I see two fixes the code itself suggests. One is to wrap the whole listener body in a try/catch. That would hide failures from the grids and initiators too, which are real errors, and it still leaves the order of work unsafe. The other is to check the bundle once up front. But the panel has no sensible reaction to that except to throw anyway. A tooltip is cosmetic. The right behaviour is that its absence degrades the text and nothing else.

So I will do two things. First, a small private helper will look up a tooltip key and fall back to the key itself when `MissingResourceException` is thrown. Showing the key keeps the gap visible to whoever maintains the bundles, and it is harmless to users. All three tooltip lookups will go through it. Second, the listener will apply the full mode change first and set the tooltip last. The selected state is read once into a local, and the grids and initiators get matching flags from it. On the deselected path `removeFirmIDColumns` still runs after `setTradeInitiators(true)`, as it does now. The comment above the listener gets a sentence saying the mode is applied before any text lookup. The image lookup through `ImageManager` is left alone, because I do not know how it reports a missing key.

When the bundle is complete, the outcome is the same as before. The grids get `!selected`, and the initiators get `!selected`. Deselecting removes the firm ID columns, and the tooltip texts are identical. The only difference is that the tooltip is now set after the initiators rather than before, and nothing observes that order. `isAggregate`, `loadState`, `saveState` and the "IsAggregate" preference key are untouched. The constructor callers and the test that calls `isAggregate()` see nothing new.

Edge cases: with the tooltip key missing and the toggle selected, the grids and all ten initiators end up non-aggregated, and the tooltip reads "tt_aggregated_orders". With both keys missing, the panel builds, and its initial tooltip is "tt_nonaggregated_orders". If a grid call itself throws, the exception still propagates as before. I am deliberately not swallowing that.

A test should use a bundle without "tt_aggregated_orders", construct the panel and select the toggle. It should then assert that `isAggregate()` is false, that the initiators report non-aggregated, and that the tooltip equals the key. A second case should deselect with "tt_nonaggregated_orders" missing. It should check that the initiators return to aggregated and that no "BidFirmID" or "OfferFirmID" column is left in the one-line grid's scrollable columns.

@@ -30,6 +30,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -140,22 +141,24 @@
 
     private void createAggregateButton() {
         this.aggregateButton = new JToggleButton();
-        aggregateButton.setToolTipText(compBundle.getString("tt_nonaggregated_orders"));
+        aggregateButton.setToolTipText(getTooltipText("tt_nonaggregated_orders"));
         // When selected, both grids and the initiators switch to non-aggregated depth and the
         // tooltip shows the aggregated text. When deselected, aggregated mode returns and the firm
-        // ID columns are dropped from the one-line grid only.
+        // ID columns are dropped from the one-line grid only. The whole mode change is applied
+        // before any tooltip text is looked up, so a text problem cannot leave the grids and the
+        // initiators in different modes.
         aggregateButton.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent event) {
-                setAggregatedOrderDepth(!aggregateButton.isSelected());
-                if (aggregateButton.isSelected()) {
-                    aggregateButton.setToolTipText(compBundle.getString("tt_aggregated_orders"));
-                    setTradeInitiators(false);
+                boolean nonAggregated = aggregateButton.isSelected();
+                setAggregatedOrderDepth(!nonAggregated);
+                setTradeInitiators(!nonAggregated);
+                if (nonAggregated) {
+                    aggregateButton.setToolTipText(getTooltipText("tt_aggregated_orders"));
                 } else {
-                    aggregateButton.setToolTipText(compBundle.getString("tt_nonaggregated_orders"));
-                    setTradeInitiators(true);
-                    
                     // Remove firm id visibility
                     removeFirmIDColumns();
+                    
+                    aggregateButton.setToolTipText(getTooltipText("tt_nonaggregated_orders"));
                 }
             }
         });     
@@ -167,6 +170,19 @@
         
         // Check if necessary to Hide Aggregate button
         checkAggregateButton();
+    }
+    
+    /**
+     * Looks up a tooltip text in the component bundle. A missing key falls back to the key itself,
+     * so that an incomplete bundle only degrades the text and never aborts building the panel or
+     * switching the order depth mode.
+     */
+    private String getTooltipText(String key) {
+        try {
+            return compBundle.getString(key);
+        } catch (MissingResourceException e) {
+            return key;
+        }
     }
     
     private void removeFirmIDColumns() {
